The parameter box in the multi-key editor gives no overview of its selection. Its title is a fixed text, so with more parameters than fit in the scroll area the user must scroll through every row to learn whether all of them are fully selected. The title should also say how many parameter rows have all keys selected out of how many there are, for example "(2/3)". It must stay right after the bulk button and after edits to single rows, whether or not anyone listens for changes. With no rows, the plain title stays. Existing change callbacks keep working as they do now.

The box around the parameter rows gets its title once, in the init block, from the translated text for CUB3-1576, and nothing touches it afterwards. The rows sit in a scroll pane, so once there are more of them than fit, the state of the hidden ones is unknown until the user scrolls. That matters most for the bulk button: its click either checks everything or unchecks everything, and which of the two happens depends on rows the user may not have in view.

The information is already at hand. The button handler asks the rows for isAllKeySelected until it finds one that is not, and that is exactly the fact I want to display. A count of fully selected rows against the total also tells the user what the next click does: anything below the total means check all, and equal numbers mean uncheck all. I want the title and the button to rest on one count, so I move the button's test onto the same helper and the two cannot drift apart.

The harder part is knowing when to recount. Bulk toggles go through applyAllKeySelected, which I can extend directly. Edits to a single row happen inside the controller, and the panel does not hear of them at present: the onChange setter hands the caller's function straight to controller.setOnChange, so the report goes past the panel. While onChange is null the controller has nobody to tell at all, and a title that depends on a caller having registered would be wrong in that state.

So the panel has to become the controller's listener itself, permanently. I register one lambda with controller.setOnChange in init, and it calls a single handler that refreshes the title and then invokes onChange if there is one. The property then needs no custom setter, because the handler reads onChange at the moment of each change. Replacing the callback or setting it to null takes effect at once, as it does today. The alternative is to keep the setter and wrap each incoming function in another one that refreshes the title, but that still needs a separate registration for the null case and spreads the same rule over two places.

MultiKeyEditorDialog calls setOnChange with a lambda on the panel, and that keeps compiling and working, since the method only assigns the property. Its JVM name annotation must stay: a public var still gets a setter called setOnChange on the JVM even without a custom body, so the clash described in that comment remains. MultiKeyEditor only constructs the panel, and the constructor is untouched.

Order needs some care. The title should be refreshed before the caller's function runs, so that a callback which looks at the panel finds it up to date. During construction applyAllKeySelected(true) runs first and sets the first title through the same handler; onChange is still null there, so no caller is notified. I attach the controller listener after that initial pass, which means construction does not depend on whether setting a row makes the controller report. The separate setBorder call in the container block becomes redundant, because the first pass always sets a border.

For displaying the count I considered a label beside the button, but the file uses no label control, and any wording would need a new translated text. Digits in parentheses after the existing title need no translation. Changing the title means building a new titled border and calling setBorder on the container again, which is the call the panel already makes. The container is probably a thin wrapper over a Swing component, where replacing a border also repaints it. I remember the counts last shown and skip the rebuild when they are equal, since ticking one key in a partly selected row often changes neither number.

Take three parameters. After construction every row is checked; today the title is just the translated text, and with the new code it ends in "(3/3)". Now the user clears one key in the second row. Today the title does not move, and the new code shows "(2/3)". A click on the button then finds one row incomplete: the present any test yields true, and the new test, two not equal to three, yields true as well. All rows are checked, the title returns to "(3/3)", and onChange fires once from the panel.

The empty list is the edge case worth settling. Today any over no rows is false, so the click goes down the uncheck path, does nothing to any row and still calls onChange. With counts of zero and zero, complete is true and its negation is false, so the same path is taken and the callback still fires. A "(0/0)" would only be noise, so in that case the title remains the plain text.

Two things about the controller still have to be checked. I assume it updates a row's state before it reports the edit; if it reported first, the count would lag one step behind. Also, controller is a public property, so other code that registers its own function directly on it would displace the panel's listener and freeze the title for row edits. Today the panel's setter replaces such a function in the same way, so direct registration is probably not in use.

A test should build the panel with three parameters and expect the count to be three of three before any callback is set. It should then change one row through the controller with onChange still null and expect two of three, which pins down the permanent registration. Further cases are a bulk click calling a registered callback exactly once with the title already refreshed, a callback replaced by null no longer being called, and an empty parameter list keeping the plain title.

@@ -1,9 +1,10 @@
 /*
  * Builds the key-parameter side of the multi-key editor: a titled vertical box holding a toggle
  * button row above a scroll pane that wraps the widget of a KeyParameterController. The controller
- * owns the parameter rows, and the panel only drives their "all keys selected" state. One onChange
- * callback is shared by the panel and the controller. Construction checks every row, and no
- * callback fires then because onChange is still null.
+ * owns the parameter rows. The panel drives their "all keys selected" state and shows in its title
+ * how many rows are fully selected, as in "(2/3)". The controller reports row edits to the panel,
+ * which brings the title up to date and then calls onChange. Construction checks every row, and
+ * onChange does not fire then because it is still null.
  */
 package com.telvifen.cubism.appCtrlImpl.ui.multiKeyEditor
 
@@ -32,15 +33,17 @@
 
     val controller: KeyParameterController = KeyParameterController(model, selectedObjectParameters, viewCtrlParam)
 
+    private val baseTitle = Messages.instance.translate("CUB3-1576")
+
+    /** The counts that the title shows now, or null before the first title is set. */
+    private var shownCounts: RowCounts? = null
+
     /**
-     * The setter also hands the callback to the controller, so row edits made inside the
-     * controller and bulk toggles from this panel both report through the same function.
+     * Called after row edits made inside the controller and after bulk toggles from this panel.
+     * The title already shows the new counts by then. The panel reads this property on each
+     * change, so replacing the callback or setting it to null needs no further wiring.
      */
     var onChange: (() -> Unit)? = null
-        set(value) {
-            field = value
-            controller.setOnChange(value)
-        }
 
     /**
      * The property setter already compiles to setOnChange on the JVM, so this method needs a
@@ -57,7 +60,7 @@
                 // This toggles the rows. If any row is not fully selected, every row is checked.
                 // Only when all rows are already checked does the click uncheck them all. With
                 // three rows and one unchecked, the result is true.
-                val shouldCheckAll = controller.getRows().any { !it.isAllKeySelected() }
+                val shouldCheckAll = !countRows().isComplete
                 applyAllKeySelected(shouldCheckAll)
             }
         }
@@ -81,12 +84,14 @@
 
     init {
         container.apply {
-            setBorder(CBorder.of(BorderFactory.createTitledBorder(Messages.instance.translate("CUB3-1576"))))
             +buttonRow
             +scrollRow
             setVgrow(scrollRow, FillPolicy.ALWAYS)
         }
+        // This first pass also sets the border with its title.
         applyAllKeySelected(true)
+        // The panel listens even while onChange is null, so the title follows every row edit.
+        controller.setOnChange { handleSelectionChanged() }
     }
 
     private fun applyAllKeySelected(allKeySelected: Boolean) {
@@ -95,8 +100,39 @@
             target.updateCheckAllKey()
             target.repaint()
         }
-        // The callback fires once after every row is updated and repainted, not once per row.
+        // This runs once after every row is updated and repainted, not once per row.
+        handleSelectionChanged()
+    }
+
+    /**
+     * Both the bulk toggle of this panel and the row edits reported by the controller end up
+     * here. The title goes first, so that onChange finds the panel up to date.
+     */
+    private fun handleSelectionChanged() {
+        updateTitle()
         onChange?.invoke()
     }
 
+    private fun countRows(): RowCounts {
+        val rows = controller.getRows()
+        return RowCounts(rows.count { it.isAllKeySelected() }, rows.size)
+    }
+
+    private fun updateTitle() {
+        val counts = countRows()
+        // A row edit often leaves both numbers alone, and then the border can stay as it is.
+        if (counts == shownCounts) return
+        shownCounts = counts
+        // With no rows there is nothing to count, so the plain title stands.
+        val title = if (counts.total == 0) baseTitle else "$baseTitle (${counts.selected}/${counts.total})"
+        container.setBorder(CBorder.of(BorderFactory.createTitledBorder(title)))
+    }
+
+    /** How many parameter rows have all their keys selected, and how many rows there are. */
+    private data class RowCounts(val selected: Int, val total: Int) {
+        /** This is also true without any rows, as none is left to check. */
+        val isComplete: Boolean
+            get() = selected == total
+    }
+
 }
